The vote button on each card of the vote list does nothing: its click handler is empty. A screen that shows the list cannot react to the button, and after a vote is cast it has no way to update one card's count except a generic change notification that rebinds the whole card, cover included. We want the button to report the tapped entry to the screen, or to open that entry's details page when the screen supplies no vote handling. The screen should also be able to refresh a single entry's vote count. Existing two-argument construction must keep working.

The list exists so that people can vote, yet the vote button is the one control on the card without any behaviour. In setData the block passed to click for the button is empty, while the block for itemView builds an Intent for VoteProductDetailsActivity and starts it. Someone who taps the card reaches the details page, but someone who aims at the button gets nothing.

The button's target also looks wrong. The handler is attached to the result of tvStartVote.findViewById with R.id.mTvBtnVote, so the lookup starts at tvStartVote itself. On a view without children, findViewById returns that view only when its own id matches, and otherwise null. tvStartVote is probably a plain TextView found under a different id, in which case the lookup yields null. How click treats a null view still has to be checked. Attaching the handler to tvStartVote directly avoids the question and puts the behaviour on the view that the code already treats as the button.

The adapter should not cast the vote itself. It holds only a Context and the list, and sending a vote involves a request, a login state and error messages, which belong to the screen. I therefore add an optional third constructor parameter, onVote, which receives the tapped DefultVoteVideoListDomain. It defaults to null, and the constructor carries @JvmOverloads, so both Kotlin and Java code that passes only a context and a list still compiles.

When onVote is null, the button opens the details page, just as a tap on the card does. Leaving it dead would keep the present fault for every screen that is not adapted, and hiding it would change the look of the card. Both taps need the same navigation, so the existing intent code becomes a local function, openDetails, inside the bind step. Its body stays as it is, including the NEW_TASK flag. I prefer this to calling performClick on itemView, because that would depend on how click wires its listener.

The second half of the feature is the count. Once a vote succeeds, the screen has to show the new number. A plain notifyItemChanged runs setData again, which fills in the cover and the title too, although only the count has changed, and the default item animator may cross-fade the card. RecyclerView offers payloads for this case. refreshVote takes a vote-video id, finds the entry in mList and notifies its position with PAYLOAD_VOTE, and the payload version of onBindViewHolder then updates only the vote part. The ids are compared as strings, so the caller does not depend on the type of voteVideoId.

The vote part must include more than the text. The adapter keeps the list it is given, so a screen may update an entry by replacing the object at its index. If the vote-only rebind set only tvVoteNum, the click handlers would still hold the old object, and the next vote would be reported with stale data. For this reason setVoteData sets the count and registers both handlers again, and setData calls it after filling in the rest. The comment about registering handlers on each bind now covers both handlers and the vote-only rebind.

Take an entry whose voteNum is 12 and whose voteVideoId reads "7". Under the present lines the card shows "12票", and tapping the button runs an empty block. Under the new lines the card still shows "12票", but the tap passes that entry to onVote, or opens its details page if onVote is null. When the screen then sets the count to 13 and calls refreshVote("7"), a visible card changes to "13票" while its title and entry number are left alone. A call with "8", when no entry has that id, gets -1 from indexOfFirst and does nothing.

Payload delivery has its own edge cases. RecyclerView passes an empty payload list when a holder is bound from scratch, and all on an empty list is true, so the check for a non-empty list has to come first. Any payload other than PAYLOAD_VOTE goes to the superclass method, which calls the ordinary onBindViewHolder and so fills the whole card. An off-screen entry needs no special care, because it reads the current data when it is next bound in full.

A test should pin down that the button passes the entry at the bound position to onVote, and that without onVote it starts VoteProductDetailsActivity just as a card tap does. It should also replace an entry in the list, call refreshVote, and check both the new count text and that the next button tap reports the replacement object. An unknown id should trigger no change notification.

@@ -2,7 +2,9 @@
  * Shows the entries of a vote as a list of cards built from DefultVoteVideoListDomain items.
  * setData fills each card with a cover rounded only at the top corners, the title, the vote count
  * and the entry number, the last two read from the nested voteVideo. Tapping a card opens
- * VoteProductDetailsActivity with the entry's vote and vote-video ids.
+ * VoteProductDetailsActivity with the entry's vote and vote-video ids. Tapping the vote button
+ * hands the entry to onVote, or opens the same details page when no onVote is given. After a vote
+ * the screen updates the entry in its list and calls refreshVote to redraw only the vote count.
  */
 package com.pridetro.dance.match.vote.adapter
 
@@ -23,9 +25,10 @@
 import com.pridetro.dance.match.vote.activity.VoteProductDetailsActivity
 import com.pridetro.dance.utils.GlideUtils
 
-class ProductVoteListAdapter(
+class ProductVoteListAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mList: MutableList<DefultVoteVideoListDomain>
+    private val mList: MutableList<DefultVoteVideoListDomain>,
+    private val onVote: ((DefultVoteVideoListDomain) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProductVoteListAdapter.ViewHolder>() {
 
@@ -46,16 +49,17 @@
                 RoundCenterCropTransform.CornerType.TOP
             )
             tvProductName.text = info.videoTitle
+            tvNo.text = "编号:${info.voteVideo.videoNumber}"
+            setVoteData(info)
+        }
+
+        // Fills the part of the card that a vote changes; a vote-only rebind runs just this.
+        fun setVoteData(info: DefultVoteVideoListDomain) {
             tvVoteNum.text = "${info.voteVideo.voteNum}票"
-            tvNo.text = "编号:${info.voteVideo.videoNumber}"
 
-            click(tvStartVote.findViewById<TextView>(R.id.mTvBtnVote)) {
-
-
-            }
-            // The handler is registered anew on each bind, so the intent uses the info of the item
-            // this holder shows now, not one it showed before it was recycled.
-            click(itemView) {
+            // Both click handlers are registered anew on each bind, vote-only ones included, so they
+            // use the info of the item this holder shows now, not one it showed before.
+            fun openDetails() {
                 var intent = Intent(mContext, VoteProductDetailsActivity::class.java)
                 // voteId is put with its own type while voteVideoId is converted to a String, so a
                 // receiving screen has to read each one with the matching getter.
@@ -65,6 +69,17 @@
                 // application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mContext.startActivity(intent)
+            }
+
+            click(tvStartVote) {
+                if (onVote != null) {
+                    onVote.invoke(info)
+                } else {
+                    openDetails()
+                }
+            }
+            click(itemView) {
+                openDetails()
             }
         }
     }
@@ -79,7 +94,29 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the super method passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            holder.setVoteData(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Redraws the vote count of one entry from the list, without loading its cover again.
+    // Does nothing when the list has no entry with this id.
+    fun refreshVote(voteVideoId: String) {
+        val position = mList.indexOfFirst { it.voteVideo.voteVideoId.toString() == voteVideoId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOTE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VOTE = "vote"
+    }
 }
